When a batch of files finishes, the completion prompt only says that the processed files can be viewed in the works list. It never says how many there are, so the user cannot tell whether the whole batch came through. Code that starts the prompt and knows the number should be able to pass it and have the text state it. Prompts started without a number must read as they do today.

The prompt has one fixed body text, "处理好的文件可在“作品”列表中查看", passed as a literal to showConfirm. The coroutine holds nothing but the ImgBatchActivity, so even a caller that has just counted its results has no way to hand the number over. For a single file that hardly matters, but the class serves an activity named for batches, and there the number is the one thing the user would want to compare with what they selected.

I want the number to arrive through the constructor, because the object is built at the launch site, which is where the count is probably known. Asking the activity for it inside invokeSuspend would tie the prompt to state that may have moved on by the time the coroutine runs, and I would first have to check that such state exists. The existing two-argument constructor has to stay: the program launches this coroutine from two places, both passing an activity and a null continuation. It can delegate to a three-argument form with a count of 0, meaning the number is not known. The new int sits between the activity and the continuation, so the continuation remains last, and the differing argument counts keep a null continuation from being ambiguous.

The part that is easy to miss is create. According to the class comment, invoke rebuilds the coroutine through create before running it, so the instance that shows the dialog is not the one the caller constructed. If create kept passing only the activity, the count would silently fall back to 0 and the prompt would never change. It therefore has to forward fileCount as well.

With the present lines, a run that produced 12 files shows "处理好的文件可在“作品”列表中查看", and so does a run that produced 1. With the new lines, a count of 12 gives "处理好的12个文件可在“作品”列表中查看" and a count of 1 gives "处理好的1个文件可在“作品”列表中查看"; Chinese needs no separate singular form. A count of 0 or below keeps the general sentence, since announcing zero finished files under the title "文件处理成功" would contradict itself. The title and the "查看" button are the same in every case.

Two comments become untrue and need rewording: the class comment, which says only the activity is carried, and the one above showConfirm, which says all three texts match those in ShowSuccessDialogCoroutine. That match now holds only when no count is given. A test should pin down that the two-argument constructor yields the old sentence, that a positive count appears in the text, and that 0 and a negative number fall back. It should go through invoke rather than calling invokeSuspend directly, because only that path would catch a count lost in create.

@@ -2,7 +2,8 @@
  * Shows a completion prompt on a ConfirmDialog. Its texts say the file was processed successfully
  * and can be viewed in the works list, and its button reads "view". FinishDialogCallback is the
  * listener, so either choice ends the activity, and only confirming also sends the LOOK_IMAGE
- * refresh event. The coroutine carries only the activity; invoke rebuilds it through create and
+ * refresh event. The coroutine carries the activity and, if the caller knows it, the number of
+ * processed files, which the text then states; invoke rebuilds it through create and
  * runs invokeSuspend once, which returns Unit.
  */
 package app.ui.listener2;
@@ -24,9 +25,21 @@
 
     public final ImgBatchActivity activity;
 
+    // Number of processed files to state in the prompt; 0 or less means it is not known.
+    private final int fileCount;
+
     public ShowFinishDialogCoroutine(ImgBatchActivity imgBatchActivity, Continuation<? super ShowFinishDialogCoroutine> continuation) {
+        this(imgBatchActivity, 0, continuation);
+    }
+
+    public ShowFinishDialogCoroutine(
+            ImgBatchActivity imgBatchActivity,
+            int fileCount,
+            Continuation<? super ShowFinishDialogCoroutine> continuation
+    ) {
         super(2, (Continuation) continuation);
         this.activity = imgBatchActivity;
+        this.fileCount = fileCount;
     }
 
     @Override
@@ -41,6 +54,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new ShowFinishDialogCoroutine(
                 this.activity,
+                this.fileCount,
                 (Continuation) completion
         );
     }
@@ -58,11 +72,15 @@
                 context,
                 finishDialogCallback
         );
-        // The texts are the same three as in ShowSuccessDialogCoroutine, so both prompts look the
-        // same to the user.
+        // Without a file count the texts are the same three as in ShowSuccessDialogCoroutine, so
+        // both prompts look the same to the user. A known count is stated in the message.
+        String message = "处理好的文件可在“作品”列表中查看";
+        if (this.fileCount > 0) {
+            message = "处理好的" + this.fileCount + "个文件可在“作品”列表中查看";
+        }
         confirmDialog.showConfirm(
                 "文件处理成功",
-                "处理好的文件可在“作品”列表中查看",
+                message,
                 "查看"
         );
         return Unit.INSTANCE;
